The row handling in JionContactAdapter says the same things several times: each button re-checks the clicked position, dismiss and merge each drop the row in their own way, the toast block appears three times, and the weakly held activity is unwrapped at every use. The two removals do not even agree, since dismiss takes out the first equal group while telling the list that the clicked row went. State each of these rules once, and have dismiss take out exactly the clicked group, so rows and data stay in step. Merge results, toast texts and ignored clicks must stay as they are.

The two click listeners in onBindViewHolder carry most of the weight of this adapter, and they are nearly the same code written twice. Both read holder.adapterPosition, both return early on RecyclerView.NO_POSITION, both wrap their work in runCatching, and both end up dropping a group and calling notifyItemRemoved. The merge listener then has three copies of the same toast block, which differ only in the string resource they pass.

The part that bothers me most is that the two removals look like duplicates but are not. Merge calls addressBooks.removeAt(index). Dismiss calls addressBooks.remove(list), which searches from the front and takes out the first group equal to the bound one. Both then notify with index. For dismiss, nothing guarantees that the element that left the list is the one at that index.

A concrete case: the adapter holds three groups, A, B and C, where C is equal to A, and the user dismisses the third row. The index is 2. Today remove(list) finds A at position 0 and takes that out, leaving B, C, while notifyItemRemoved(2) tells the RecyclerView that the last row went. The screen keeps the rows bound to A and B, but the data says B and C. From then on the two disagree by one position.

That disagreement can travel. If the user next presses merge on the first row, its listener still holds A, so A is what gets merged, yet removeAt(0) drops B from the data. With removal by index in both paths, the same dismissal leaves A, B and notifies position 2, which matches what is on screen. A later merge on the first row then joins A and drops A.

How often equal groups occur depends on how the groups are built and on how HpContactEntity defines equality, which still has to be checked. Probably it is rare. I do not need it to be common to prefer the index, though: the click already supplies an exact position, so searching by value does more work and gives a weaker answer. When all groups differ, both forms remove the same element and the user sees no change.

So I want one removeGroup(index) that takes the group out of addressBooks and notifies with the same index. Keeping these two statements side by side in one function is the real gain, because the pair is only correct when both refer to the same position. Making dismiss and merge share it is also what settles the difference between them.

For the position check I go with a small private extension on View, setOnRowClickListener, which takes the holder and an action that receives the index. It reads adapterPosition inside the click, not at bind time, since the position passed to onBindViewHolder goes stale once earlier rows are gone. A NO_POSITION click never reaches the action, just as the early returns do now. It needs an import of android.view.View and nothing else.

I considered moving the listeners into onCreateViewHolder and looking the group up by index on each click, which would also avoid creating them on every bind. That changes where the group comes from, and it is a larger step than this tidying calls for. The merge listener keeps using the group it was bound to, and onBindViewHolder stays the place where a row gets its behaviour.

The merge itself moves into joinGroup. Today there are three outcomes: joinContacts returns true, so the row goes and the jion_success text shows; it returns false, so the row stays and jion_failed shows; or something throws, and jion_failed shows from onFailure. The last two end in the same message, so I compute one Boolean inside runCatching and fall back to false on an exception. A single toast call then chooses the resource.

I check the ordering with two inputs. For index 1 with joinContacts returning true, the present lines remove position 1, notify and show jion_success; the new ones do the same in that order. For index 1 with joinContacts throwing, nothing is removed and jion_failed appears once, both before and after. The removal stays inside runCatching, so a failure there still gives the failure message and not a success.

One subtle shift is that the toast now runs after the guarded block. Today, if showing a toast throws inside runCatching, onFailure tries a failure toast, and that second attempt is unguarded. Now the exception simply propagates from the first attempt. Unless a toast fails once and then works a moment later, the outcome is the same, and I do not think a retry was ever intended there.

The activity needs care because the weak reference is used in two ways. Inflating, building the GridLayoutManager and calling joinContacts all use !!, while the toasts use a safe call and stay silent when the activity is gone. I keep both meanings. A private activity property with a getter covers the first, evaluated on each access so it never turns into a strong field, and showToast covers the second. In joinGroup the property is read inside runCatching, so a collected activity still ends as a quiet failure.

RclItemAdapter is an inner class and inflates through the same reference, so it can use the same property. Its comment says it is inner in order to reach jionContact, and that has to name the property it now relies on. Nothing public changes: JionContactActivity constructs the adapter with itself and calls setValue, and both keep their signatures.

A test should pin down the dismissal with equal groups: set A, B and a group equal to A, dismiss the third row, and expect A and B to remain with a removal reported at position 2. Beyond that, I would cover merge returning true, returning false and throwing, checking the item count and the chosen string each time, plus a click at NO_POSITION that leaves the data alone. The merge cases probably need a way to substitute ContactUtils, so they may be easier to check by hand on a device.

@@ -9,6 +9,7 @@
 package com.telnotec.module_clear.tabhome.addressbook
 
 import android.annotation.SuppressLint
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +27,11 @@
     private val jionContact: WeakReference<JionContactActivity> =
         WeakReference(jionContactActivity)
     /**
+     * Reads the weak reference on every access and throws once the activity has been collected.
+     */
+    private val activity: JionContactActivity
+        get() = jionContact.get()!!
+    /**
      * Each entry is one group of contacts and becomes one row.
      */
     private val addressBooks: ArrayList<ArrayList<HpContactEntity>> = ArrayList()
@@ -33,7 +39,7 @@
         parent: ViewGroup, viewType: Int
     ): ViewHolder {
         val item = ItemRepeatContactBinding.inflate(
-            jionContact.get()!!.layoutInflater,
+            activity.layoutInflater,
             parent,
             false
         )
@@ -56,52 +62,17 @@
         // A new grid layout manager and a new nested adapter are made on every bind, so a recycled
         // row always shows the group it is bound to now.
         holder.item.rclItem.layoutManager =
-            GridLayoutManager(jionContact.get()!!, 2)
+            GridLayoutManager(activity, 2)
 
         holder.item.rclItem.adapter =
             RclItemAdapter(
                 list
             )
-        holder.item.btnDontJion.setOnClickListener {
-            // The bound position goes stale once earlier rows are removed
-            val index = holder.adapterPosition
-            // NO_POSITION means the row is being removed or is not laid out yet, so the click is
-            // ignored.
-            if (index == RecyclerView.NO_POSITION) return@setOnClickListener
-            runCatching {
-                // remove(Object) takes out the first group that is equal to this one, so the
-                // removal is by value, not by the clicked index.
-                addressBooks.remove(list)
-                notifyItemRemoved(index)
-            }
+        holder.item.btnDontJion.setOnRowClickListener(holder) { index ->
+            runCatching { removeGroup(index) }
         }
-        holder.item.btnJion.setOnClickListener {
-            val index = holder.adapterPosition
-            if (index == RecyclerView.NO_POSITION) return@setOnClickListener
-            runCatching {
-                if (ContactUtils.joinContacts(
-                        jionContact.get()!!, list.toLongArry()
-                    )
-                ) {
-                    // The row is removed by its current adapter position and only after
-                    // joinContacts returns true; on false the group stays in the list.
-                    addressBooks.removeAt(index)
-                    notifyItemRemoved(index)
-                    jionContact.get()?.let {
-                        ToastUtil.showToastShort(it, it.getString(R.string.jion_success))
-                    }
-                } else {
-                    jionContact.get()?.let {
-                        ToastUtil.showToastShort(it, it.getString(R.string.jion_failed))
-                    }
-
-                }
-
-            }.onFailure {
-                jionContact.get()?.let {
-                    ToastUtil.showToastShort(it, it.getString(R.string.jion_failed))
-                }
-            }
+        holder.item.btnJion.setOnRowClickListener(holder) { index ->
+            joinGroup(list, index)
         }
     }
 
@@ -109,10 +80,52 @@
         return addressBooks.size
     }
 
+    /**
+     * Passes on the position the row has at click time, because the bound position goes stale once
+     * earlier rows are removed. NO_POSITION means the row is being removed or is not laid out yet,
+     * so the click is ignored.
+     */
+    private fun View.setOnRowClickListener(holder: ViewHolder, action: (Int) -> Unit) {
+        setOnClickListener {
+            val index = holder.adapterPosition
+            if (index != RecyclerView.NO_POSITION) action(index)
+        }
+    }
+
+    /**
+     * The group and its row are removed by the same index, so the data and the rows stay in step.
+     */
+    private fun removeGroup(index: Int) {
+        addressBooks.removeAt(index)
+        notifyItemRemoved(index)
+    }
+
+    /**
+     * The row is removed only after joinContacts returns true; on false or on an exception the
+     * failure toast is shown.
+     */
+    private fun joinGroup(group: ArrayList<HpContactEntity>, index: Int) {
+        val joined = runCatching {
+            val success = ContactUtils.joinContacts(activity, group.toLongArry())
+            if (success) removeGroup(index)
+            success
+        }.getOrDefault(false)
+        showToast(if (joined) R.string.jion_success else R.string.jion_failed)
+    }
+
+    /**
+     * Shows nothing when the activity is already gone.
+     */
+    private fun showToast(messageId: Int) {
+        jionContact.get()?.let {
+            ToastUtil.showToastShort(it, it.getString(messageId))
+        }
+    }
+
     class ViewHolder(val item: ItemRepeatContactBinding) : RecyclerView.ViewHolder(item.root)
 
     /**
-     * It is an inner class so it can reach jionContact for the layout inflater.
+     * It is an inner class so it can reach activity for the layout inflater.
      */
     inner class RclItemAdapter(private val arrayList: ArrayList<HpContactEntity>) :
         RecyclerView.Adapter<RclItemAdapter.ViewHolder>() {
@@ -120,7 +133,7 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             return ViewHolder(
                 ItemRepeatContac2Binding.inflate(
-                    jionContact.get()!!.layoutInflater,
+                    activity.layoutInflater,
                     parent,
                     false
                 )
